On the news list, the "no news" message is shown as soon as the first request is sent, before anything is known. If that request fails, the message stays, so a network problem looks like an empty result and the only way forward is to leave and reopen the screen. A later page that fails gives no sign at all.

The screen should claim there is no news only when the server says so. It should say when loading failed, let the user retry a failed first load by tapping the message, keep loaded rows when a later page fails, and stop loading once the screen is closed.

The trouble starts at the end of onCreate. It calls getNewsList and then straight away makes tvNoNews visible and hides recyclerViewNews. The request goes through enqueue, so those two calls run before any answer exists. The comment there admits it: the empty message shows until a response with items switches the views back. The screen therefore states a result it does not have yet.

The failure paths make this worse. Both an unsuccessful response and onFailure do only two things: call undoPageRequest and hide the progress dialog. Neither touches the message or the list. With the message already on screen, a failed first load ends up looking exactly like a total of 0. For the user, "there is nothing" and "we could not ask" call for different actions, and today they cannot be told apart.

There is also no way out of a failed first load. undoPageRequest leaves pageNo at 1 and resets preLast to -1, which helps only if something requests again. That something is the scroll listener, and a hidden list without rows has nothing to scroll. Opening the screen afresh is the only retry.

Take a first request that times out. Now, tvNoNews becomes visible in onCreate, onFailure leaves pageNo at 1, the progress dialog closes and the empty message remains for good. With the new behaviour, both views are hidden while the request runs, and onFailure then shows "Could not load news. Tap here to try again." in the same view. A tap calls getNewsList with pageNo still 1, so the same page is requested again, and a good answer builds the adapter and shows the rows.

Now take page 3 failing after two good pages. Today pageNo goes from 3 to 2, preLast becomes -1, and nothing is said. I keep exactly that bookkeeping, because it is what makes the next scroll to the end ask for page 3 again. I add a short toast saying that more news could not be loaded and that scrolling back to the end tries again. The rows stay where they are, since replacing them with a full-screen message would throw away content the user is reading.

The deciding question in the failure handler is whether this was the first page, and pageNo already answers it. It is raised before each further load, so at the moment of failure it is above 1 exactly when a later page was requested. The existing floor check can thus carry both outcomes, and a separate flag would only be one more thing to keep in step. Since the method now does more than step the page back, I rename it to handleLoadFailure and correct the comments that mention the old name.

I reuse tvNoNews for the failure text rather than introduce another view, because that would need a layout change and the two messages never appear together. The consequence is that its initial wording has to survive a failure. If the first load fails and the retry returns a total of 0, the view must go back to the empty message. So onCreate keeps the text the view starts with in noNewsText before anything can overwrite it, and the empty case sets it again.

The tap needs similar care. An empty result should not react to touch, because nothing went wrong. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so showMessage sets that state explicitly after the listener. It takes the text and whether a retry is offered, which keeps wording, listener and visibility together in one place.

Hiding both views belongs in getNewsList, not in onCreate, because a retry passes through the same point. It is limited to pageNo == 1, so loading page 2 or later leaves the list visible. It also means the retry message disappears as soon as it is tapped, which makes a second tap on it during the request unlikely to matter.

Closing the screen matters more once failures speak up. At present the call is created and enqueued without being kept, so its callback still runs after the user has left. With a toast in the failure handler, someone could be told about a news page on a screen they have already closed. I keep the running request in newsCall, clear it when an answer or a failure arrives, and cancel it in onDestroy if it is still set.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Without a check, the very message I want to avoid would be triggered by the cancel itself. onFailure therefore returns early when call.isCanceled() is true. The progress dialog still has to go away in that case, so onDestroy calls hideProgressDialog itself, and only when a request was running, which pairs it with the showProgressDialog at the start of that request. I declare onDestroy public, like onCreate here, so that it compiles whether the base class keeps it protected or has widened it.

For a successful answer the logic stays the same and moves into showPage: the total is stored, a total of 0 shows the empty message, and anything else appends the items, builds the adapter on page 1 and notifies it. A total of 0 on a later page still replaces the list with the empty message, as it does now. That is the server's own statement, so I leave it alone.

For other code nothing shifts. LeadListReDesign starts this activity with an intent, and NewsDetailsListAdapter reads the static isLead. I touch neither the extras nor that field, and the request parameters stay as they are. The generated view binding probably depends only on the three bound views, whose names and types I keep.

A test should pin down the states rather than the wiring. Before any answer, both views are gone. A total of 0 shows the initial wording and a tap sends nothing. A failed first load shows the retry text, and a tap sends page 1 again. A retry that then returns 0 restores the initial wording. A failure of page 3 leaves the list visible with pageNo at 2 and preLast at -1. Destroying the activity during a request cancels it and produces neither toast nor message.

@@ -4,8 +4,9 @@
  * optional first-use overlay, installs a scroll listener and requests page 1. getNewsList adds the
  * page, user and company ids to the shared params map and appends each returned page to newslists.
  * It builds the adapter only for page 1. Scrolling to the last row asks for the next page while
- * fewer rows are loaded than the server's total, and undoPageRequest rolls the page back after a
- * failed load.
+ * fewer rows are loaded than the server's total. The message view tells an empty result from a
+ * failed first load, which a tap on it repeats. A failed later page keeps the loaded rows and is
+ * asked for again at the next scroll to the end. Closing the screen cancels a running request.
  */
 package com.talmetro.kprov2.activities;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
     ArrayList<Newslist> newslists;
     /**
      * Page last requested, starting at 1. The scroll listener raises it before each load and
-     * undoPageRequest lowers it again.
+     * handleLoadFailure lowers it again when that load fails.
      */
     int pageNo = 1;
     /**
@@ -79,6 +81,16 @@
     TextView tvNoNews;
 
     String newsType;
+
+    /**
+     * Text tvNoNews starts with, kept because a failed first load replaces it in that view.
+     */
+    CharSequence noNewsText;
+
+    /**
+     * Request that is still running, or null when none is.
+     */
+    Call<News> newsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,8 @@
             onCoachMark();
         }
 
-        tvNoNews.setVisibility(View.GONE);
+        // Read before the first request, which may put a failure text into this view.
+        noNewsText = tvNoNews.getText();
 
         recyclerViewNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,16 +185,29 @@
         });
 
         getNewsList();
-
-        // The request is asynchronous, so these lines run before any response arrives. The empty
-        // message shows until a response with items switches the views back.
-        tvNoNews.setVisibility(View.VISIBLE);
-        recyclerViewNews.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after the screen is closed has nowhere to be shown.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void getNewsList() {
 
         showProgressDialog();
+
+        // Until page 1 is answered there is neither a list nor a message to show. Later pages
+        // load below the rows that are already visible.
+        if (pageNo == 1) {
+            tvNoNews.setVisibility(View.GONE);
+            recyclerViewNews.setVisibility(View.GONE);
+        }
 
         String URL = Config.NEWS_BASE_URL + "/getNewslist";
 
@@ -189,32 +215,15 @@
         params.put("user_id", RealmController.getUserId());
         params.put("company_id", RealmController.getCompanyId());
 
-        RestClient.getInstance(NewsActivity.this).getNewsDetails(URL, params).enqueue(new Callback<News>() {
+        newsCall = RestClient.getInstance(NewsActivity.this).getNewsDetails(URL, params);
+        newsCall.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                newsCall = null;
                 if (response.isSuccessful()) {
-                    totalCount = response.body().getTotalcount();
-                    // A total of 0 shows the empty message and leaves newslists as it was; any
-                    // other total appends this page's items.
-                    if (totalCount == 0) {
-                        tvNoNews.setVisibility(View.VISIBLE);
-                        recyclerViewNews.setVisibility(View.GONE);
-                    } else {
-                        newslists.addAll(response.body().getNewslists());
-                        // Page 1 builds the adapter over the shared list. Later pages only append
-                        // to that list, and notifyDataSetChanged redraws it.
-                        if (pageNo == 1) {
-                            adapter = new NewsListAdapter(NewsActivity.this, newslists);
-                            recyclerViewNews.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvNoNews.setVisibility(View.GONE);
-                        recyclerViewNews.setVisibility(View.VISIBLE);
-                    }
+                    showPage(response.body());
                 } else {
-                    // Example: if page 3 fails, pageNo drops back to 2 and preLast becomes -1, so
-                    // the next scroll to the bottom asks for page 3 again.
-                    undoPageRequest();
+                    handleLoadFailure();
                 }
 
                 hideProgressDialog();
@@ -222,18 +231,65 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
-                undoPageRequest();
+                // A cancelled call also ends here; onDestroy has already cleaned up after it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                newsCall = null;
+                handleLoadFailure();
                 hideProgressDialog();
-
             }
         });
 
     }
 
-    private void undoPageRequest() {
-        // Page 1 is the floor, so a failed first load keeps pageNo at 1.
-        if (pageNo > 1)
+    private void showPage(News news) {
+        totalCount = news.getTotalcount();
+        // A total of 0 shows the empty message and leaves newslists as it was; any other total
+        // appends this page's items.
+        if (totalCount == 0) {
+            showMessage(noNewsText, false);
+            return;
+        }
+
+        newslists.addAll(news.getNewslists());
+        // Page 1 builds the adapter over the shared list. Later pages only append to that list,
+        // and notifyDataSetChanged redraws it.
+        if (pageNo == 1) {
+            adapter = new NewsListAdapter(NewsActivity.this, newslists);
+            recyclerViewNews.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        tvNoNews.setVisibility(View.GONE);
+        recyclerViewNews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry a tap on it requests the current page
+     * again; without it the text does not react to taps.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tvNoNews.setText(text);
+        tvNoNews.setOnClickListener(canRetry ? v -> getNewsList() : null);
+        // Removing the listener alone would leave the view clickable.
+        tvNoNews.setClickable(canRetry);
+        tvNoNews.setVisibility(View.VISIBLE);
+        recyclerViewNews.setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailure() {
+        if (pageNo > 1) {
+            // Example: if page 3 fails, pageNo drops back to 2 and preLast becomes -1, so the
+            // next scroll to the bottom asks for page 3 again.
             pageNo--;
+            Toast.makeText(NewsActivity.this,
+                    "Could not load more news. Scroll back to the end to try again.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Page 1 is the floor, so the retry asks for page 1 again.
+            showMessage("Could not load news. Tap here to try again.", true);
+        }
         preLast = -1;
     }
 
